Sold-out and neutral ticket cards look just like bookable ones apart from the missing action button and the disabled badge. When such a card is selected it gets the full accent fill, the selected text colors and the raised elevation, so it looks like the strongest choice on screen even though it cannot be booked. Inactive tickets should keep a muted look whether or not they are selected: no accent fill, muted label, text and icon, and flat elevation. Their selection should still show, through the selected border. Active tickets should look exactly as they do today.

Today every visual choice in the card rests on data.selected alone. The background picks ColorPalette.accent or cardBackground, the border picks selectedBorder or border, and the label, text and icon colors pick their selected or unselected variants. The elevation passed to qq0.G is 10 or 1, and the caption's color is chosen inline by the same test. The status is only looked at afterwards, where it sets inactive for SOLD_OUT and NEUTRAL. That flag then decides two things: the badge gets !inactive, and the AppButton is emitted only when !inactive. So a selected sold-out ticket is drawn as a lifted accent card with no button, which sends a mixed signal.

The missing piece is an appearance state that combines selection and status. I want a single boolean, highlighted, that is true only when the ticket is selected and not inactive. The fill, the selected text, label and icon colors, the elevation and the caption color should follow highlighted instead of selected. That needs inactive to exist before the colors are chosen, so I move the status check (status.getClass() and the SOLD_OUT/NEUTRAL test) to sit right after selected is read. It has no side effects on the composer, so doing it earlier changes nothing else.

The border keeps switching on selected rather than highlighted. Otherwise a selected sold-out card would look identical to an unselected one, and the user would lose track of what they tapped, because the card stays clickable through the same remembered ClickActionLambda. The divider reuses border, so it follows the same rule. I also mute the category label of inactive tickets. It uses ColorPalette.label today, and that would be the one bright element left on an otherwise muted card. Active unselected tickets keep ColorPalette.label.

I considered dropping the selection look for inactive tickets entirely, which would mean passing highlighted to the border as well. I rejected that because the click still reaches onCardClick, and the selection has to be visible somewhere. I also considered letting inactive cards keep the accent fill and only mute the text. But mutedText on the accent background is probably a poor contrast pairing the palette was never meant for, so the fill goes back to cardBackground instead.

Two spots need no change. The button's style test stays selected ? ACCENT : PRIMARY, because the button exists only when !inactive, and there selected and highlighted are the same. The shadow color stays ColorPalette.accent as before. The caption line computes its color inline rather than reusing textColor, so it needs the same switch to highlighted, or selected inactive captions would stay in selectedText. The header comment says colors and elevation switch on data.selected, and the comments on the icon tint, the inactive flag and the elevation would all become inaccurate, so I reword each.

Take a selected SOLD_OUT ticket. Today background is accent, border is selectedBorder, labelColor is selectedLabel, textColor, caption and iconTint are selectedText/selectedIcon, and elevation is 10. With the new rule, highlighted is false, so background becomes cardBackground, border stays selectedBorder, labelColor, textColor, caption and iconTint all become mutedText, and elevation is 1. An unselected NEUTRAL ticket changes only in its label, which goes from label to mutedText. A selected active ticket, say any other status, has highlighted true and gets exactly today's values: accent, selectedBorder, selectedLabel, selectedText, selectedIcon and elevation 10.

Nothing in the composer bookkeeping moves. The dirty and invalid computations, the remembered click object, the node sequence and the final ErrorOverlayContent are untouched. The badge still receives !inactive, and the group keys around the subtitle and the button are the same.

A test should render a selected SOLD_OUT card and a selected NEUTRAL card and check that they have the card background, the selected border, muted text and label, and the low elevation. It should check that an unselected inactive card has a muted label. It should also confirm that selected and unselected active cards keep their current colors, elevation and button style, so the change cannot leak into bookable tickets.

@@ -1,8 +1,10 @@
 /*
  * Builds one ticket card from a TicketData as nested column and row nodes. They hold the icon, the
  * upper-cased category, the session title, the badge, an optional subtitle, the caption and, for
- * active tickets, an action button. Colors and elevation switch on data.selected. The status
- * decides the badge's boolean argument and whether the button is emitted. The card and the button
+ * active tickets, an action button. Colors and elevation switch on data.selected for active
+ * tickets only: sold-out and neutral tickets keep a muted look and low elevation and show their
+ * selection through the border alone. The status also decides the badge's boolean argument and
+ * whether the button is emitted. The card and the button
  * share one remembered click object built from onCardClick and data. Whether or not the body runs,
  * the method ends by storing an ErrorOverlayContent with the same inputs on the object returned by
  * impl.r.
@@ -35,19 +37,9 @@
         // the masked value is 0x80, so it is true.
         if (impl.O(dirty & 1, (dirty & 0x93) != 146)) {
             boolean selected = data.selected;
-            long background = selected ? ColorPalette.accent : ColorPalette.cardBackground;
-            long border;
-            if (selected) {
-                border = ColorPalette.selectedBorder;
-            } else {
-                border = ColorPalette.border;
-            }
-            long labelColor = selected ? ColorPalette.selectedLabel : ColorPalette.label;
-            long textColor = selected ? ColorPalette.selectedText : ColorPalette.mutedText;
-            // Unselected icons use mutedText, the same color as unselected text and caption.
-            long iconTint = selected ? ColorPalette.selectedIcon : ColorPalette.mutedText;
             status.getClass();
-            // Sold-out and neutral tickets show no action button and a disabled badge.
+            // Sold-out and neutral tickets show no action button, a disabled badge and a muted
+            // palette.
             boolean inactive;
             // Any status other than these two counts as active.
             if (status != TicketStatus.SOLD_OUT && status != TicketStatus.NEUTRAL) {
@@ -55,6 +47,22 @@
             } else {
                 inactive = true;
             }
+            // Only active tickets take the accent fill and selected colors. A selected inactive
+            // ticket shows its selection through the border alone.
+            boolean highlighted = selected && !inactive;
+            long background = highlighted ? ColorPalette.accent : ColorPalette.cardBackground;
+            long border;
+            if (selected) {
+                border = ColorPalette.selectedBorder;
+            } else {
+                border = ColorPalette.border;
+            }
+            // Inactive tickets also mute the category label, which otherwise uses label.
+            long labelColor = highlighted ? ColorPalette.selectedLabel : inactive ? ColorPalette.mutedText : ColorPalette.label;
+            long textColor = highlighted ? ColorPalette.selectedText : ColorPalette.mutedText;
+            // Icons that are not highlighted use mutedText, the same color as the muted text and
+            // caption.
+            long iconTint = highlighted ? ColorPalette.selectedIcon : ColorPalette.mutedText;
             // With caller flags 0, this is 1 exactly when impl.h(onCardClick) returned true above.
             int clickChanged = (dirty & 0x70) == 32 ? 1 : 0;
             // invalid is 1 when bits 1 to 3 of dirty equal 4, when impl.h(data) returns true, or
@@ -70,9 +78,9 @@
             ho2 onClick = (ho2) remembered;
             ez3 base = ez3.a;
             hz3 fullWidth = rn5.c(base, 1.0F);
-            // Selected cards pass elevation 10 instead of 1. The shadow color is always
-            // ColorPalette.accent, whatever the selection.
-            float elevation = selected ? 10.0F : 1.0F;
+            // Selected active cards pass elevation 10 instead of 1; inactive cards stay at 1 even
+            // when selected. The shadow color is always ColorPalette.accent, whatever the selection.
+            float elevation = highlighted ? 10.0F : 1.0F;
             long shadowColor = ColorPalette.accent;
             z75 shape = TicketCard.cardCornerRadius;
             // The calls nest inside out: full width, then qq0.G with elevation and shape, d51.t
@@ -208,8 +216,8 @@
                 hv4.d(impl, rn5.d(base, 3.0F));
                 impl.p(false);
             }
-            // The caption repeats textColor's selected or muted choice, computed inline.
-            x26.b(data.caption.resolve(impl), null, selected ? ColorPalette.selectedText : ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The caption repeats textColor's highlighted or muted choice, computed inline.
+            x26.b(data.caption.resolve(impl), null, highlighted ? ColorPalette.selectedText : ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((dc6) impl.j(typographyLocal)).o, impl, 0, 0, 131066);
             impl.p(true);
             // Only active tickets get the button. It uses the card's onClick and is ACCENT when
